The task tab's marker, a red dot or a text tag, is painted only when a tag query completes. The last response outlives the pager it was painted on, so a home screen that is built again starts with a bare tab until the next answer arrives, even though the manager already holds what to show. The click report still works from that held response, so a tap can report a tag nobody sees. Let a screen ask for the last known marker on a new pager without a server request. Existing calls must behave as they do now.

The manager is a singleton, and the query callback stores each response in `menuCenterModel` before it touches the pager. That field lives as long as the process does, or until a completed click report or `clearMenuInfo` empties it. The pager and the `TitleItemMo` are different: they arrive as arguments, belong to one screen, and are painted once, inside the callback. The data therefore outlives the thing it was painted on, and nothing connects the two again except another round trip.

Suppose a query returns a shown tag of type "2" with the description "New". The callback sets `count` to "0", hides the dot at position 2 and calls `showRedTagContent(2, "New")`. If the screen is then built again with a fresh pager, the stored model still says "2" and "New", but the fresh pager has received no call at all. The tab stays bare until the next query completes, and on a slow connection that is a noticeable gap.

The gap has a second effect that bothers me more than the flicker. `setTaskMenuInfoClick` reads the stored model, not the pager, when it decides whether to report. On the rebuilt screen a tap before the next response still finds a text tag in the model and sends the report, although no tag has been on display. The callback then drops the model. Painting the stored state on the new pager brings what the user sees back in line with what the click logic believes.

What I want is a public method, `restoreTaskMenuInfo`, that takes the same pager and tab item as the query and paints whatever the stored model describes. It sends nothing and stores nothing. For the example above it gives the fresh pager `count` "0", `hideReDot(2)` and `showRedTagContent(2, "New")`, the same calls the query callback makes. For a stored type "1" it gives `count` "-1", `showRedDot(2)` and `hideRedTagContent()`.

The obvious alternative is to paint the stored state at the start of `queryTaskMenuInfo`, so that every screen benefits without asking. I decide against it. Today that method touches the pager only from a callback, after the request has completed. The home activity calls it with its pager, and whether that pager is ready to be painted synchronously at that moment still has to be checked. A separate call lets the screen choose a safe point, and the existing calls keep their timing.

The other tempting route is to write the painting rules a second time in the new method. Those rules are a small state table: the dot and the text tag exclude each other, and `count` has to agree with them. Two copies would drift apart as soon as a marker type changes. So the table moves out of the anonymous callback into a private `showMarker`, and both the callback and the restore go through it.

The no-marker state already exists twice, once at the end of the query callback and once in the click callback: `count` "0", dot hidden, text tag hidden. A third use is the moment to give it one home, so `hideMarkers` holds those three calls. The click callback calls it and then clears the model as before, and `showMarker` ends with it for every response that is not a shown tag of type "1" or "2".

Moving the table must not alter what the query does. The callback still assigns `menuCenterModel` first, even when the data is null, and only then paints. The conditions are the same, the order of the pager calls within each branch is the same, and a null response, a false `getIsShowTag` or an unknown type still end in the reset. For a response with type "3", for instance, both the present lines and the new ones give `count` "0", `hideReDot(2)` and `hideRedTagContent()`.

When nothing is stored, the restore should do nothing instead of resetting. Null there covers several cases: no query yet, an empty response, a completed report, or a cleared login. In the empty and reported cases the callback has already reset its own pager, and a fresh pager presumably starts without markers. Leaving the tab alone also avoids overwriting a `count` that the screen may have set itself, and a caller can invoke the method without checking anything first.

A stored response that is not null but asks for no marker is a different matter. If `getIsShowTag` is false, the last known answer is explicitly "nothing to show", so the restore passes it through `showMarker` and the tab is reset. That is right for a tab item that is reused with an old `count` of "-1", because it then matches what the server last said.

Account changes need a thought, since painting an old response for a new user would be wrong. The login code calls `clearMenuInfo`, which empties the field, so a restore after that finds nothing and paints nothing. There is one small window left: if the screen is rebuilt while a click report is still in flight, the restore shows the text tag, and the report's callback resets only the pager it captured. The next completed query corrects the new one. I accept that, because closing it would need the manager to keep track of live pagers.

The existing methods open with a hot-patch guard carrying a literal key per method. I have no such key for the new methods, and a made-up one might never match or might collide, so they go without a guard. The comment in `getInstance` that says every method has one would then be false, and it has to name the exception. The class comment and the field comment also need to mention the new reader, and the note above `queryCenterTag` can no longer speak of a reset at the end of the callback.

The restore touches views, so it belongs on the same thread the callbacks use, which is probably the main thread. A screen that wants the benefit calls it once its pager is set up and then queries as usual. The query's answer paints over the restored state, and since each branch sets `count` and settles both markers, no trace of the older state remains. Calling it twice in a row makes the same calls with the same values.

Tests should use a recording pager and a controllable query. Complete a type "2" query on one pager, restore on a second one, and expect the same calls and `count` on both, with no further request. Repeat that for type "1" and for a response that is not shown. Then restore after `clearMenuInfo` and after a completed click report and expect no pager call and an untouched `count`. A final case should hold the callback's own behaviour steady for null data and for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Drives the marker state of one pager tab from two server queries and one click report.
  * queryTaskMenuInfo stores the returned TaskMenuCenterModel in the singleton's shared field
- * menuCenterModel and updates mItem4 and mPagerView. setTaskMenuInfoClick reads that stored model,
+ * menuCenterModel and updates mItem4 and mPagerView. restoreTaskMenuInfo paints that stored model
+ * on a pager again without a query. setTaskMenuInfoClick reads the stored model,
  * so it only reports after a query has completed with a text tag, and its callback clears the
  * model again. clearMenuInfo drops the model directly. queryDevelopMenuInfo does not touch that
  * state; it rewrites the tab's title and icons and then asks the pager to refresh its tab bar.
@@ -29,7 +30,8 @@
     private static volatile TaskRedPointManager instance;
     /**
      * Last center-tag response. It is null before the first query, after clearMenuInfo and after a
-     * completed click report. The query callback writes it and setTaskMenuInfoClick reads it.
+     * completed click report. The query callback writes it; restoreTaskMenuInfo and
+     * setTaskMenuInfoClick read it.
      */
     private TaskMenuCenterModel menuCenterModel;
 
@@ -39,8 +41,8 @@
     public static TaskRedPointManager getInstance() {
         IpChange ipChange = $ipChange;
         // When AndroidInstantRuntime reports support for this method key, the call is forwarded to
-        // ipChange and the body below is skipped. The same guard opens every method in these
-        // files.
+        // ipChange and the body below is skipped. The same guard opens the other methods in these
+        // files, apart from restoreTaskMenuInfo and its helpers, which have no method key.
         if (AndroidInstantRuntime.support(ipChange, "-2080618013")) {
             return (TaskRedPointManager) ipChange.ipc$dispatch("-2080618013", new Object[0]);
         }
@@ -62,8 +64,8 @@
             ipChange.ipc$dispatch("1082715321", new Object[]{this, mPagerView, mItem4});
             return;
         }
-        // Any response that is not a shown tag of type "1" or "2", including null data, falls
-        // through to the reset at the end of the callback.
+        // Any response that is not a shown tag of type "1" or "2", including null data, resets
+        // the tab to the no-marker state; see showMarker.
         MtopService.queryCenterTag(new MtopDataCallback<TaskMenuCenterModel>() {
             private static transient IpChange $ipChange;
 
@@ -77,30 +79,7 @@
                 // Stored even when null, so an empty or failed response also disables the click
                 // report in setTaskMenuInfoClick.
                 TaskRedPointManager.this.menuCenterModel = data;
-                if (data != null && data.getIsShowTag()) {
-                    String tagType = data.getTagType();
-                    // tag type "1" shows a red dot, "2" shows a text tag
-                    if ("1".equals(tagType)) {
-                        // Red-dot case: count becomes "-1" and the text tag is hidden, so only one
-                        // marker shows.
-                        mItem4.count = String.valueOf(-1);
-                        mPagerView.showRedDot(2);
-                        mPagerView.hideRedTagContent();
-                        return;
-                    } else if ("2".equals(tagType)) {
-                        // Text-tag case: count becomes "0", the dot is hidden and getTagDesc
-                        // supplies the shown text.
-                        mItem4.count = String.valueOf(0);
-                        mPagerView.hideReDot(2);
-                        mPagerView.showRedTagContent(2, data.getTagDesc());
-                        return;
-                    }
-                }
-                // Reached when data is null, getIsShowTag is false, or the type is neither "1" nor
-                // "2". Count is set to "0" and both markers are hidden.
-                mItem4.count = String.valueOf(0);
-                mPagerView.hideReDot(2);
-                mPagerView.hideRedTagContent();
+                TaskRedPointManager.this.showMarker(data, mPagerView, mItem4);
             }
         });
     }
@@ -122,9 +101,7 @@
                     }
                     // Runs on completion whatever retCode says. It resets the tab to the no-marker
                     // state and drops the stored model, so a second click sends no further report.
-                    mItem4.count = String.valueOf(0);
-                    mPagerView.hideReDot(2);
-                    mPagerView.hideRedTagContent();
+                    TaskRedPointManager.this.hideMarkers(mPagerView, mItem4);
                     TaskRedPointManager.this.menuCenterModel = null;
                 }
             });
@@ -138,6 +115,54 @@
         } else if (this.menuCenterModel != null) {
             this.menuCenterModel = null;
         }
+    }
+
+    /**
+     * Paints the marker of the last stored response on the given pager without a server query. It
+     * is meant for a pager that was created after that response arrived. When no response is
+     * stored, the pager and the item are left as they are.
+     */
+    public void restoreTaskMenuInfo(PagerView mPagerView, TitleItemMo mItem4) {
+        if (this.menuCenterModel != null) {
+            showMarker(this.menuCenterModel, mPagerView, mItem4);
+        }
+    }
+
+    /**
+     * Puts the tab into the one marker state that the response asks for. The query callback and
+     * restoreTaskMenuInfo share it, so both paint a response in the same way.
+     */
+    private void showMarker(TaskMenuCenterModel data, PagerView mPagerView, TitleItemMo mItem4) {
+        if (data != null && data.getIsShowTag()) {
+            String tagType = data.getTagType();
+            // tag type "1" shows a red dot, "2" shows a text tag
+            if ("1".equals(tagType)) {
+                // Red-dot case: count becomes "-1" and the text tag is hidden, so only one marker
+                // shows.
+                mItem4.count = String.valueOf(-1);
+                mPagerView.showRedDot(2);
+                mPagerView.hideRedTagContent();
+                return;
+            } else if ("2".equals(tagType)) {
+                // Text-tag case: count becomes "0", the dot is hidden and getTagDesc supplies the
+                // shown text.
+                mItem4.count = String.valueOf(0);
+                mPagerView.hideReDot(2);
+                mPagerView.showRedTagContent(2, data.getTagDesc());
+                return;
+            }
+        }
+        // Reached when data is null, getIsShowTag is false, or the type is neither "1" nor "2".
+        hideMarkers(mPagerView, mItem4);
+    }
+
+    /**
+     * Resets the tab to the no-marker state: count is set to "0" and both markers are hidden.
+     */
+    private void hideMarkers(PagerView mPagerView, TitleItemMo mItem4) {
+        mItem4.count = String.valueOf(0);
+        mPagerView.hideReDot(2);
+        mPagerView.hideRedTagContent();
     }
 
     public void queryDevelopMenuInfo(PagerView mPagerView, TitleItemMo mItem4, TitleItemMo[] mTitles) {
